The circle post list pages badly under real network conditions. Scrolling to the bottom can fire several page loads before the first one answers. A failed or rejected load-more still counts as done, so the next scroll skips a page for good. A late load-more answer that arrives after a pull-to-refresh is appended to the fresh first page and moves the page counter, and it can also stop the refresh spinner early. Paging should only move forward when a page has actually arrived, one load-more should run at a time, and a refresh should win over anything still pending.

Today the fragment keeps one counter, `page`, that means two things at once: the page about to be requested and the page last received. The load-more listener increments it and calls request(), and request() sends whatever `page` holds. Only on a successful response with code 0 is `page` overwritten with the server's current_page. Pull-to-refresh sets `page` to 1 and calls request() too.

The first problem is that nothing stops overlapping loads. onLoadMore is triggered by the scroll listener, and it can fire again before the pending response returns. With page 1 of 4 loaded, two quick triggers raise `page` to 2 and then 3 and send two requests, one for page 2 and one for page 3. Which one lands first decides the order of the items in the adapter, and whichever lands last sets `page`.

The second problem is that a failure does not undo the increment. Suppose page 1 of 4 is loaded and the load-more for page 2 fails in onError, or comes back with a non-zero code. `page` stays at 2, because only the code-0 path writes it. The next trigger sees 2 < 4, raises `page` to 3 and asks for page 3. Page 2 is never shown in this session unless the user refreshes.

The third problem is refresh racing a pending load-more. If page 3 is in flight and the user pulls to refresh, `page` becomes 1 and page 1 is requested. If the page 1 answer arrives first, it clears and fills the adapter. Then the page 3 answer arrives, is appended after page 1's items, and sets `page` to 3, so the list shows page 1 followed by page 3. Its callback also calls refreshComplete, and if it lands before the page 1 answer it hides the refresh indicator while the refresh is still running.

The fix I want is to separate "what is asked for" from "what is confirmed". request() takes the target page as a parameter. `page` keeps its field name but changes meaning to the last page the server confirmed, and it is still written only from a current code-0 response. onLoadMore asks for page + 1 without touching `page`. A failure or a rejected code then leaves `page` where it was, and the next trigger asks for the same page again. In the earlier example, the failed page 2 is simply retried as page 2.

For overlap I add a boolean, mListLoading, which is set when a list request starts and cleared when the current request gets an answer. onLoadMore now requires both `!mListLoading` and `page < page_total`. The first-response guard still holds: page_total stays 0 until a response arrives, so 1 < 0 keeps load-more inert before that. The flag only adds the rule of one load at a time.

For the refresh race I use a sequence number, mListRequestSeq, which every call to request() increments. Each callback captures its own number in a final local. When a response arrives with a number other than the current one, it belongs to a request that a newer one has replaced, and it is dropped. It does not touch the adapter, `page`, page_total, the loading flag or the indicators, because all of those now belong to the newer request. Refresh deliberately ignores mListLoading and always calls request(1). Bumping the sequence is what makes it win, so a pending page 3 becomes stale the moment the refresh starts.

I also considered a simpler approach: decrement `page` in onError, and refuse load-more while refreshing. That fixes the skipped page only in the onError path and misses the non-zero-code path. It also does nothing about a stale answer from before a refresh, because the data would still be applied. The volley wrapper might offer cancellation, but the only calls I can rely on are get, post and delete, so a sequence check inside the callbacks is the honest tool here. It also needs no knowledge of how the wrapper queues requests.

The indicator handling moves into a small helper, finishListRequest(), which clears the flag and calls refreshComplete and loadComplete. Both the success and error callbacks of the current request call it, as the old code did. It still runs before the JSON is parsed. If parsing throws, the flag is already cleared, so load-more cannot get stuck blocked. In onError I keep calling super.onError before the staleness check. That way whatever default error reporting RequestCallback probably does is unchanged, even for a superseded request. Only the state updates are skipped.

All three places that start a load have to change with the signature: the first load at the end of onViewDidLoad becomes request(1), the refresh handler calls request(1) instead of assigning `page`, and onLoadMore calls request(page + 1). The request() method is private, so no other file depends on its shape. ActivityPost only calls newInstance() and setJoin(), and ForumTest only casts a fragment from the activity's map, so neither is affected. The clear-on-page-1 rule stays as it is: a current answer reporting current_page 1 still empties the adapter before addAll.

Several comments become false and need mending. The class header says request() fetches the page held in `page` and that reaching the end steps it forward. The field comment says `page` is the page last requested. The refresh comment talks about resetting the counter, the load-more example does not say when `page` itself moves, and the request() javadoc describes the old flow. Each of these is rewritten to describe the target-page parameter, the confirmed page, the single pending load and the dropping of superseded answers. The page_total comment stays true as it stands.

As a worked example under the new lines, start with page 1 of 4 confirmed. The first trigger sends page 2 with sequence 2 and sets mListLoading. A second trigger during the wait is ignored. If page 2 fails, the flag clears, `page` is still 1, and the next trigger sends page 2 again with sequence 3. A second example: page 3 is pending with sequence 5, and the user refreshes, which sends page 1 with sequence 6. Whatever order the answers arrive in, the page 3 answer sees 5 ≠ 6 and is discarded. The list ends with only page 1 and `page` = 1, and the spinner stops only when the page 1 answer lands.

A test should pin these behaviours down. First, a failed or non-zero-code load-more leaves `page` unchanged and the next load-more repeats the same page number. Second, a second onLoadMore while a request is pending sends nothing. Third, a load-more answer arriving after a refresh has started neither adds items nor changes `page` or page_total. Fourth, the first load and refresh both still send page 1 and clear the adapter on a page 1 answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one circle as a paged list, under a header card that holds the circle's icon,
  * name and slogan and a join/leave button. The "circle" and "type" arguments are read once, and
- * the type chooses which list endpoint `link` points to. request() fetches the page held in
- * `page`. Pull-to-refresh resets that page to 1, and reaching the end of the list steps it forward
- * while it is below `page_total`. The join button follows or unfollows the circle, flips the
+ * the type chooses which list endpoint `link` points to. request() fetches one given page of it,
+ * and `page` records the last page the server confirmed. Pull-to-refresh asks for page 1 and
+ * replaces any pending load, and reaching the end of the list asks for the next page while `page`
+ * is below `page_total` and no other load is pending. The join button follows or unfollows the
+ * circle, flips the
  * follow flag on `mCircle`, and updates the button through the hosting activity, which must be an
  * ActivityPost.
  */
@@ -59,7 +61,9 @@
   VolleyUtils mHttp = new VolleyUtils();
 
   /**
-   * Page last requested; each successful response overwrites it with the server's current_page.
+   * Last page the server confirmed; each successful, current response overwrites it with the
+   * server's current_page. A load that fails or is superseded leaves it untouched, so the next
+   * load-more asks for the same page again.
    */
   int page = 1;
   /**
@@ -67,6 +71,18 @@
    * false).
    */
   int page_total;
+
+  /**
+   * True while a list request is waiting for its response; load-more is ignored meanwhile so
+   * scrolling cannot fire several requests for consecutive pages at once.
+   */
+  boolean mListLoading;
+
+  /**
+   * Increases with every list request. A response whose number no longer matches belongs to a
+   * request that a later one (usually a pull-to-refresh) has replaced, and is dropped.
+   */
+  int mListRequestSeq;
 
   Circle mCircle;
 
@@ -117,10 +133,10 @@
     mFrameLayout.setLastUpdateTimeRelateObject(this);
     mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting to 1 makes the response report current_page 1, so the success callback clears
-        // the adapter before adding items instead of appending to stale ones.
-        page = 1;
-        request();
+        // Refresh always asks for page 1, even while a load-more is pending; the newer sequence
+        // number makes that older response be dropped, and the page 1 response clears the adapter
+        // before adding items instead of appending to stale ones.
+        request(1);
       }
     });
     mAdapter = new PostAdapter(getActivity());
@@ -145,10 +161,10 @@
             new RecyclerPauseOnScrollListener(Application.getInstance().getImageLoader(), true, true, manager) {
               @Override public void onLoadMore() {
                 // Example: with page 2 and page_total 3, this requests page 3; at page 3 the guard
-                // stops further loads.
-                if (page < page_total) {
-                  page++;
-                  request();
+                // stops further loads. page itself only moves once page 3 has arrived, and no
+                // second request starts while one is pending.
+                if (!mListLoading && page < page_total) {
+                  request(page + 1);
                 }
               }
             });
@@ -245,24 +261,31 @@
       }
     });
     mRecyclerView.addHeaderView(header);
-    // The first load runs with page 1, which clears the adapter on success.
-    request();
-  }
-
-  /**
-   * Sends circle_id and page to the endpoint chosen by type. On code 0 it clears the adapter when
-   * the server reports page 1, copies current_page and total_page into the fields, then appends
-   * the items. Example: page 1 returns current 1 of 4, so the adapter is cleared and filled; the
-   * next load-more asks for page 2 and appends. Both outcomes stop the pull-refresh indicator and
-   * the loading layout.
-   */
-  private void request() {
+    // The first load asks for page 1, which clears the adapter on success.
+    request(1);
+  }
+
+  /**
+   * Sends circle_id and the given page to the endpoint chosen by type. On code 0 it clears the
+   * adapter when the server reports page 1, copies current_page and total_page into the fields,
+   * then appends the items. Example: page 1 returns current 1 of 4, so the adapter is cleared and
+   * filled; the next load-more asks for page 2 and appends. A failed page 2 leaves page at 1, so
+   * the next load-more asks for page 2 again instead of skipping to 3. Responses of requests that
+   * a newer one has replaced are ignored entirely. The current request's outcome stops the
+   * pull-refresh indicator and the loading layout.
+   */
+  private void request(int targetPage) {
+    final int seq = ++mListRequestSeq;
+    mListLoading = true;
     mHttp.get(link, HttpUtil.makeUrlParams(HttpUtil.KV.make("circle_id", mCircle.getCircle_id()),
-                    HttpUtil.KV.make("page", page)),
+                    HttpUtil.KV.make("page", targetPage)),
             new RequestCallback() {
               @Override public void onSuccess(JSONObject result) {
-                mFrameLayout.refreshComplete();
-                mLoadingLayout.loadComplete();
+                if (seq != mListRequestSeq) {
+                  // Superseded: a newer request owns the indicators and the adapter now.
+                  return;
+                }
+                finishListRequest();
                 JsonResult<ListBean<Post>> jsonBean =
                         JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Post>>>() {
                         });
@@ -280,10 +303,22 @@
 
               @Override public void onError(int statusCode, Throwable throwable) {
                 super.onError(statusCode, throwable);
-                mFrameLayout.refreshComplete();
-                mLoadingLayout.loadComplete();
+                if (seq != mListRequestSeq) {
+                  return;
+                }
+                // page is left as it was, so the failed page is asked for again next time.
+                finishListRequest();
               }
             });
+  }
+
+  /**
+   * Marks the current list request as answered and stops both loading indicators.
+   */
+  private void finishListRequest() {
+    mListLoading = false;
+    mFrameLayout.refreshComplete();
+    mLoadingLayout.loadComplete();
   }
 
   /**
